/rtp always throws the player somewhere between 2000 and 10000 blocks away on each axis. Players who want a shorter trip cannot ask for one. They should be able to give an optional maximum distance within the same limits, and plain /rtp should behave exactly as it does now.

Today the command tree is a bare literal "rtp" with a single executes. Each of the up to 30 attempts draws an offset on each axis with rng.nextInt(MAX_RANGE - MIN_RANGE + 1) + MIN_RANGE, so the only reach is 2000 to 10000. Nothing lets the player narrow that. The constants work as hard limits, but they are also the only values the draw can use.

I want an optional integer argument after the literal. Brigadier's IntegerArgumentType.integer(MIN_RANGE, MAX_RANGE) enforces the bounds itself, so out-of-range input is rejected with the usual parse error before run is reached. run receives the chosen maximum as a parameter. The plain executes passes MAX_RANGE, so bare /rtp keeps its current distribution. Inside the loop the upper bound of the draw becomes maxRange instead of MAX_RANGE. I considered making the minimum adjustable too, but the comment on the range constants promises the target is never closer than 2000 blocks on either axis. That floor is probably the point of the command, so only the cap moves and MIN_RANGE stays fixed. A second command or a config value would be heavier than an argument on the existing literal.

Edge cases: the smallest allowed value is 2000, so the draw becomes rng.nextInt(1) + 2000. That is always exactly 2000 with a random sign, and nextInt(1) is legal. The border check, findSafeY, the cooldown handling and the messages stay as they are. Because the cooldown is only stamped after a location is found, a narrow range that finds nothing still lets the player retry at once. findSafeY keeps its signature, so the other command that uses it is unaffected. A test should confirm that bare /rtp still lands 2000 to 10000 away on each axis, and that /rtp 2000 lands exactly 2000 away on both axes. It should also check that 1999 and 10001 are rejected by parsing.

As examples: with /rtp 3000 the draw is nextInt(1001) + 2000, so each axis offset lies between 2000 and 3000 inclusive. Today the same player could only get an offset between 2000 and 10000. With plain /rtp, maxRange is 10000 and the draw is nextInt(8001) + 2000, as before. I need to update the comment above the draw so it describes the bound in terms of maxRange.

@@ -9,6 +9,7 @@
 package com.meltalor.lightweightcommands.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -49,14 +50,19 @@
     private static final String COOLDOWN_KEY = "lightweightcommands_rtp_last_use";
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // "/rtp <maxRange>" caps each axis offset; the argument parser rejects values outside
+        // [MIN_RANGE, MAX_RANGE].
         dispatcher.register(Commands.literal("rtp")
-            .executes(RandomTPCommand::run));
+            .executes(context -> run(context, MAX_RANGE))
+            .then(Commands.argument("maxRange", IntegerArgumentType.integer(MIN_RANGE, MAX_RANGE))
+                .executes(context -> run(context, IntegerArgumentType.getInteger(context, "maxRange")))));
     }
 
     /**
      * Returns 1 after a teleport and 0 otherwise; a non-player source gets no message at all.
-     */
-    private static int run(CommandContext<CommandSourceStack> context) {
+     * maxRange is the largest offset drawn on each axis, MAX_RANGE when no argument is given.
+     */
+    private static int run(CommandContext<CommandSourceStack> context, int maxRange) {
         ServerPlayer player = context.getSource().getPlayer();
         ServerLevel level = context.getSource().getLevel();
 
@@ -91,10 +97,10 @@
         boolean foundSafeLocation = false;
 
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
-            // nextInt(8001) yields 0 to 8000, so adding 2000 gives an offset from 2000 to 10000
-            // inclusive.
-            int offsetX = rng.nextInt(MAX_RANGE - MIN_RANGE + 1) + MIN_RANGE;
-            int offsetZ = rng.nextInt(MAX_RANGE - MIN_RANGE + 1) + MIN_RANGE;
+            // nextInt(maxRange - 1999) yields 0 to maxRange - 2000, so adding 2000 gives an offset
+            // from 2000 to maxRange inclusive; with the default 10000 that is nextInt(8001).
+            int offsetX = rng.nextInt(maxRange - MIN_RANGE + 1) + MIN_RANGE;
+            int offsetZ = rng.nextInt(maxRange - MIN_RANGE + 1) + MIN_RANGE;
             offsetX *= rng.nextBoolean() ? 1 : -1;
             offsetZ *= rng.nextBoolean() ? 1 : -1;
 
